The time picker gives no sign when it receives a current value it cannot show. If that value is "5" instead of "05", or falls outside the picker's range, the wheel scrolls normally but nothing stands out, and the log is silent. A null value, or a picker created with no values, only shows up later as a crash while a row is drawn, far from the call that caused it. We want a clear log message when such a value is supplied, saying what was received and what was expected. Valid values should log nothing, and picker behaviour must stay the same.

The adapter decides which row to emphasise while binding, by asking whether curTime equals the entry at position % number. That comparison is exact string equality against entries the constructor builds with "%02d". When nothing is equal, no row gets its icon shown or the 16sp text, and that is the whole symptom. Nothing distinguishes a wrongly formatted value from a styling problem, and nothing records what was passed in.

Two other inputs fail harder but just as far from their cause. A null curTime is accepted by both the constructor and setCurTime, then throws a NullPointerException at curTime.equals once a row is bound. A number of 0 leaves the list empty, and the first bind throws an ArithmeticException on position % number. A negative number also leaves the list empty, but there data.get fails with an index error instead. In each case the stack trace points at binding rather than at whoever supplied the value.

The natural place to report is therefore where curTime is stored: at the end of the constructor, once the list is filled, and in setCurTime. Logging inside onBindViewHolder would be closer to the visible symptom, but a bind only knows that its own row does not match, which is normal for almost every row. It also runs again and again during scrolling, so a message there would flood the log. I am leaving a short remark beside the comparison so nobody later wonders why it stays quiet.

Both places need the same check, so I put it in one private method that takes a label for the origin, "constructor" or "setCurTime". It returns at once when the list contains curTime. An empty list or a null curTime is logged as an error, since binding a row will throw. Any other unmatched value is a warning, because the picker keeps working and merely highlights nothing. The empty case has to be tested before the first and last entries are read, otherwise the diagnostic itself would throw. It also wins over a null curTime, as the lack of values is the more basic fault.

Take number 24 with curTime "5". Today the constructor finishes silently and no row is ever highlighted. With the change it logs a warning reading: constructor: curTime "5" is not one of "00" to "23", no row will be highlighted. With "05" the list contains the value, so nothing is logged and the sixth entry is highlighted exactly as now. Calling setCurTime("60") on a picker of 60 values warns in the same way, naming "00" to "59".

I print the real first and last entries rather than deriving the range from number, and there is a concrete reason. String.format is called without a locale, so on a device whose default locale uses other digits the entries may not be ASCII at all. A curTime of "05" would then fail to match although it looks right, and the message would show the mismatch directly. Whether the times passed in are formatted the same way still has to be checked, so I only expose the difference and leave the formatting alone.

For normal use the cost is small. The dialog creates its pickers with 24 and 60 values and hands setCurTime the string it receives from a click, so each call scans at most 60 short strings and should log nothing. I deliberately do not reject or correct bad values: setCurTime still stores whatever it is given, and the exceptions at bind time stay as they are. Its comment says it only stores the value, which stops being true, so I am rewording that while keeping the point that the caller has to notify the adapter.

Tests should pin down that "05" with 24 values logs nothing, that "5" and "24" each give one warning containing the received value and the range, and that null gives an error without the constructor throwing. A number of 0 should give the error naming 0, again without an exception at construction. After a bad setCurTime, getCurTime should still return the value that was passed. Since android.util.Log is a platform class, these tests probably need a runner that supplies a working or captured log.

@@ -8,6 +8,7 @@
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TimeScrollAdapter extends RecyclerView.Adapter<TimeScrollAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeScrollAdapter";
 
     private List<String> data = new ArrayList<>();
     private String curTime;
@@ -46,6 +49,7 @@
         for (int i = 0; i < number; i++) {
             data.add(String.format("%02d", i));
         }
+        reportUnmatchedCurTime("constructor");
     }
 
     @Override
@@ -59,7 +63,8 @@
         // With number 24, position 25 maps to index 1 and shows "01".
         holder.tvName.setText(data.get(position % number));
         // curTime must be non-null and use the same two-digit form, so "05" matches but "5" never
-        // does.
+        // does. A value that matches no entry is logged where it is stored, not here, because binds
+        // repeat while scrolling.
         if (curTime.equals(data.get(position % number))) {
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -82,11 +87,36 @@
     }
 
     /**
-     * Only stores the value; rows restyle only when they are bound again, so the caller has to
-     * notify the adapter.
+     * Stores the value as given and logs it if no entry matches. Rows restyle only when they are
+     * bound again, so the caller has to notify the adapter.
      */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
+        reportUnmatchedCurTime("setCurTime");
+    }
+
+    /**
+     * Logs why no row can be highlighted, or why binding is going to fail, while the call that
+     * supplied the value is still running. The message quotes the real first and last entries,
+     * because String.format follows the default locale and may not produce ASCII digits.
+     */
+    private void reportUnmatchedCurTime(String source) {
+        if (data.contains(curTime)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.e(TAG, source + ": no values to choose from because number is " + number
+                    + ", binding a row will throw");
+            return;
+        }
+        String range = "\"" + data.get(0) + "\" to \"" + data.get(data.size() - 1) + "\"";
+        if (curTime == null) {
+            Log.e(TAG, source + ": curTime is null, expected " + range
+                    + ", binding a row will throw");
+            return;
+        }
+        Log.w(TAG, source + ": curTime \"" + curTime + "\" is not one of " + range
+                + ", no row will be highlighted");
     }
 
     @Override
